The place catalogue exposes only raw category names such as food, taken from the cat_ string field names. Place types can be turned into localized labels, but categories cannot, so any screen that lists categories, like the settings screen, must either show the raw name or rebuild the resource name itself. Rebuilding it goes wrong for a field such as cat_a_b, whose category is just a. Callers need a way to get a category's localized label from the catalogue, with the same forgiving fallback that place types already have when no label is known.

The constructor reflects over the fields of R.string. For every field starting with cat_ it takes the second underscore-separated piece as the category name, appends it to mCategories and gives it an empty list in mCatMap. That is all it keeps. The field itself names a string resource, so each category already has a localized label sitting in the resources, but the class never reads it. Place types are treated differently: for each nnps_ field the constructor rebuilds the resource name, resolves it with getIdentifier and getString, and stores the text in mTypeToString, which placeTypeToString then serves.

So a caller that has a category name from getCategories has nothing to turn it into text. The settings screen walks getCategories and probably builds one section per category, keyed by prefFromCat. To give that section a readable title it would have to guess that the resource is "cat_" plus the name. That guess fails whenever the field name has more than one piece after cat_, because the constructor keeps only the first piece. For cat_a_b the category is a, and a lookup of cat_a finds nothing.

The fix belongs where the resource name is still at hand, inside the cat_ branch. There the full field name k is known, so I can resolve k itself rather than rebuild anything, and store the result in a new map from category name to label. I am following the pattern the nnps_ branch already uses: getIdentifier with the package name, then getString, with the same null check that falls back to the raw name and logs a warning. Resolving k directly is safer than the place code's rebuild-and-resolve approach, because k is exactly the name that exists.

I also considered two alternatives. One is to put category labels into mTypeToString and let placeTypeToString answer for both. But that map is keyed by bare names, and a category and a place with the same name would overwrite each other. The map already has that weakness between places in different categories, and I do not want to add to it. The other is to have asUrlParam or getAllCatsPlaces return labels. That would change what existing callers get: asUrlParam feeds a request parameter, and a test pins its value to bus_station. So the labels get a separate map and a separate accessor, categoryToString. It mirrors placeTypeToString, so an unknown category is logged and handed back unchanged, and callers always get a usable string.

Examples. With a field cat_food, getCategories gives food. Today the only lookup on offer is placeTypeToString("food"), which finds no place named food, logs "No string for place type: food" and returns food. With the new map, categoryToString("food") returns whatever text the cat_food resource holds. With a field cat_a_b, getCategories gives a; categoryToString("a") returns the text of cat_a_b. A caller's guess at cat_a would have found no resource at all.

Edge cases. If two fields share a first piece, such as cat_a_b and cat_a_c, the existing code already adds a to mCategories twice. The label map then keeps whichever label was put last, the same last-wins rule the comment describes for place labels. getString never actually returns null for an existing id, so the null branch mostly documents intent and matches the neighbouring code. Because the field was found by reflection, getIdentifier on its own name should resolve. If it somehow did not, getString would throw a resource-not-found exception that the existing catch, which only handles IllegalArgumentException, does not cover. That is the same exposure the place lookup has today. An unknown or null category passed to categoryToString gets the warning and is returned as given.

Nothing else in the class changes. Category order, place lists, preference keys and asUrlParam behave exactly as before. The header comment at the top of the file says cat_ fields define categories, so I will extend it to say they also supply the labels. The new field sits with the other maps.

A test should set up resources with a cat_ string and check that categoryToString returns that string's text, not the raw name. It should check that an unknown category comes back unchanged. If the test resources contain a multi-piece cat_ field, it should check that the label is read from the full field name. The existing bus_station assertion on asUrlParam should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a catalogue of place categories and types by reflecting over the names of the generated
- * R.string fields: cat_<name> fields define categories, and nnps_<cat>_<place> fields add a place
+ * R.string fields: cat_<name> fields define categories and supply their localized labels, and
+ * nnps_<cat>_<place> fields add a place
  * type to a category and map it to its localized label. Static helpers derive the preference keys
  * for categories and places, and asUrlParam reads those keys to pick the selected place type.
  */
@@ -26,6 +27,9 @@
       new HashMap<String, ArrayList<String>>();
   private HashMap<String, String> mTypeToString =
       new HashMap<String, String>();
+  // Category name to its localized label, read from the cat_ resource that defined it.
+  private HashMap<String, String> mCatToString =
+      new HashMap<String, String>();
 
   private Context mContext;
 
@@ -48,6 +52,14 @@
             String cat_name = k.split("_")[1];
             mCategories.add(cat_name);
             mCatMap.put(cat_name, new ArrayList<String>());
+            // The label is looked up by the whole field name, so cat_a_b still labels category a.
+            String cv = r.getString(r.getIdentifier(k, "string", context.getPackageName()));
+            if (cv == null) {
+              Log.w(TAG, "No resource for cat " + cat_name);
+              cv = cat_name;
+            }
+            // As with places, a category defined by two fields keeps whichever label was put last.
+            mCatToString.put(cat_name, cv);
           }
           if (k.startsWith("nnps_")) {
             String[] pa = k.split("_");
@@ -147,4 +159,17 @@
     }
    return type;
   }
+
+  /**
+   * Returns the localized label of a category, taken from its cat_ string resource. An unknown
+   * category is logged and returned unchanged, so callers always get a usable string.
+   */
+  public String categoryToString(String cat) {
+    String rv = mCatToString.get(cat);
+    if (rv == null) {
+      Log.w(TAG, "No string for category: " + cat);
+      return cat;
+    }
+    return rv;
+  }
 }
